Flattening an action group that directly or indirectly contains itself recurses until the stack overflows, and the error gives no hint which group is at fault. It should fail early with a clear message showing the chain of group names, so the menu definition can be corrected.

flattenInto calls itself for every nested ActionGroup that is not hidden, and it carries only the output list and the current group. Nothing records which groups are still being expanded. If expansion leads back to one of them, the method starts on that group again, calls updateActions on it again and descends once more, until a StackOverflowError ends it. The resulting trace is the same frame repeated, which says nothing about the menu that was put together wrongly. ActionMenu fills its menu from getFlattenedActions, so that is a place where such a mistake would surface.

I want the recursion to know its own path. getFlattenedActions starts a list holding the root group, and each nested group is checked against that list before it is entered, added for the duration of its expansion and taken off afterwards. A plain set of all groups seen so far would be simpler, but it would wrongly reject one group that appears twice side by side, which is repetition and not a cycle. I compare by identity, because two separate groups that happen to be equal do not form a loop. Silently skipping the repeated group would also end the recursion, but it would hide the mistake, so I prefer an IllegalStateException.

Take a group File that holds Edit, which in turn holds File, none of them hidden. Today this overflows the stack. With the check it fails on the second arrival at File with "Action group contains itself: File > Edit > File". If Main holds the same group Recent twice, Recent has left the path before its second turn, so both are expanded as they are now.

Hidden nested groups are still added as single entries and never reach the check, so a loop through a hidden group stays harmless. An unnamed group shows up as null in the message, which still keeps its position in the chain. The path belongs to a single call, so an exception leaves nothing to clean up. Tests should pin down a direct loop, an indirect one with its message, the side-by-side repetition and the hidden case. The Javadoc has to mention the new exception.

@@ -302,12 +302,15 @@
 	 *
 	 * @return an array of actions of this action group flattened into one array;
 	 *   never {@code null}; never ends with a null separator
+	 * @throws IllegalStateException if expanding a group leads back to that same group
 	 */
 	public Action[] getFlattenedActions() {
 		// Example: an unnamed group holding group "A" (x, y) and an unnamed group (z) gives [label
 		// A, x, y, null, z].
 		ArrayList<Action> actions = new ArrayList<>();
-		flattenInto( actions, this );
+		ArrayList<ActionGroup> path = new ArrayList<>();
+		path.add( this );
+		flattenInto( actions, this, path );
 
 		// remove separator at end
 		if( actions.size() > 0 && actions.get( actions.size() - 1 ) == null )
@@ -318,8 +321,20 @@
 			: EMPTY_ACTIONS;
 	}
 
+	/** Fails if the nested group is already on the path of groups being expanded. */
+	private static void checkNesting( ArrayList<ActionGroup> path, ActionGroup nested ) {
+		boolean cycle = false;
+		StringBuilder names = new StringBuilder();
+		for( ActionGroup g : path ) {
+			cycle |= (g == nested);
+			names.append( g.getValue( Action.NAME ) ).append( " > " );
+		}
+		if( cycle )
+			throw new IllegalStateException( "Action group contains itself: " + names + nested.getValue( Action.NAME ) );
+	}
+
 	/** @see #getFlattenedActions() */
-	private static void flattenInto( ArrayList<Action> list, ActionGroup group ) {
+	private static void flattenInto( ArrayList<Action> list, ActionGroup group, ArrayList<ActionGroup> path ) {
 		// must be called *before* getActions()
 		group.updateActions();
 
@@ -343,9 +358,12 @@
 
 		for( Action a : actions ) {
 			// A hidden nested group is added as one entry and is not expanded.
-			if( a instanceof ActionGroup && !((ActionGroup)a).isHidden() )
-				flattenInto( list, (ActionGroup) a );
-			else
+			if( a instanceof ActionGroup && !((ActionGroup)a).isHidden() ) {
+				checkNesting( path, (ActionGroup) a );
+				path.add( (ActionGroup) a );
+				flattenInto( list, (ActionGroup) a, path );
+				path.remove( path.size() - 1 );
+			} else
 				list.add( a );
 		}
 
